The settings labels fail quietly when they are misused. An instance created with a switching_field value outside 0 to 14 falls into the default branch and renders the "reduce cache" warning text with no sign that anything is wrong. When a caller passes the wrong kind of object as either argument, the ClassCastException that follows names only the two types. It does not say which of the fifteen labels was rendering. Both mistakes should be easy to trace: an unexpected field value should be reported once when the instance is created, and a bad argument should fail with a message that names the label.

Today the class keeps one int, switching_field, set by a public constructor, and invoke switches on it. Cases 0 to 13 each render one label. The default branch covers 14 and every other value. So new CacheSettingsLambdas(15) or new CacheSettingsLambdas(-1) is accepted silently and renders "Уменьшение может очистить часть кэша" as if it were ReduceCacheLabel. Nothing in the class records that this fallback happened. The doc comment on switching_field says as much, but only someone reading the source would know. Because the constructor is public, any caller can make such an instance. The shared instances are probably used as arguments to ComposableLambdaImpl and as locals in the style classes, so a stray value could sit far from where the wrong text shows up.

The second gap is in the argument handling at the top of invoke. composerArg is cast straight to m0.p_2, and changedArg is cast to Number before any case runs. If either cast fails, the runtime's ClassCastException names the two types and nothing else. All fifteen instances share this one method, so that message cannot tell which label was being rendered.

I want to report the unknown value once, in the constructor, and not on each call to invoke. invoke runs on every recomposition, so a warning in the default branch would repeat constantly. It would also need a per-instance flag, which this immutable class has avoided so far. The constructor runs once per instance, and it is the only point where an unknown value can enter. I use java.util.logging.Logger from the standard library, since the file imports no other logging facility. The instance still renders the default branch exactly as before. The warning only makes the fallback visible.

To give messages a readable name, I add a private table of the fifteen public instance names, indexed by switching_field, and a small private describe helper. It returns the table entry, or "unknown(" plus the raw value plus ")" for anything out of range. The logger and the table must be declared above the fifteen public instances. Static initialisers run in textual order, so if they came later the constructor would see them as null during class initialisation. Today none of the shared instances is out of range, so the constructor would not touch the logger then, but it reads the table's length for every instance, and I would rather not depend on the order anyway. Placing them first avoids the trap.

For the casts, I add explicit instanceof checks before the existing casts. Each throws a ClassCastException whose message names the instance and the type that arrived instead. Both checks apply only to non-null arguments, and this matters. Today a null changedArg passes the cast and fails on intValue() with a NullPointerException. A null composerArg is cast without error. Both must stay as they are, so null is left to follow its current path. The composer check runs first, so the order of failures matches today's: a bad composer is reported before a bad change-bits value. The exception types stay the same. Only the message text of the ClassCastException changes, and a caller would notice that only when reading it.

Examples. With new CacheSettingsLambdas(15), the constructor today stores 15 and says nothing. With the change, it stores 15 and logs "CacheSettingsLambdas created with switching_field 15, which has no case of its own; it will render as ReduceCacheLabel". Rendering is the same in both. With VideoSourceShaLabel.invoke(composer, "3"), today throws a ClassCastException naming java.lang.String and Number. With the change, it throws "VideoSourceShaLabel expects a Number for its change bits but got java.lang.String". A call with changed 2 and a composer whose x() returns true still reaches composer.K(), and changed 3 still renders.

Other comments need care. The doc comment on switching_field gains a sentence about the construction-time report. The comment above the changed cast gains a clause about the message. Its claim that the exception comes before any case runs remains true. Nothing else in the switch changes, and the single Unit.INSTANCE return stays.

A test should check these points. Constructing with 15 and with -1 logs one warning each, and constructing with 0 to 14 logs nothing. invoke on an out-of-range instance still calls the default f6_2.b text. A String change argument gives a ClassCastException whose message contains the instance name. A null change argument still gives a NullPointerException.

@@ -11,12 +11,25 @@
 import j0.f6_2;
 import j0.j1_2;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.tordelor.tordelor_app.R;
 
 public final class CacheSettingsLambdas implements Function2 {
+    // Declared before the shared instances so that both are ready when their constructors run.
+    private static final Logger LOG = Logger.getLogger(CacheSettingsLambdas.class.getName());
+    /**
+     * Names of the shared instances, indexed by switching_field, used in diagnostic messages.
+     */
+    private static final String[] CASE_NAMES = {
+        "BackButtonLabel", "VideoSourceShaLabel", "AboutBackLabel", "SettingsBackLabel",
+        "PriorityLabel", "WaitingLabel", "CacheVideoButton", "CacheVideoLabel",
+        "ClearCacheVideoQuestion", "VideoReloadWarning", "CacheLocationLabel", "SavedDataLabel",
+        "CacheVideoLabelAlt", "CacheLocationLabelAlt", "ReduceCacheLabel"
+    };
     public static final CacheSettingsLambdas BackButtonLabel = new CacheSettingsLambdas(0);
     public static final CacheSettingsLambdas VideoSourceShaLabel = new CacheSettingsLambdas(1);
     public static final CacheSettingsLambdas AboutBackLabel = new CacheSettingsLambdas(2);
@@ -33,19 +46,47 @@
     public static final CacheSettingsLambdas CacheLocationLabelAlt = new CacheSettingsLambdas(13);
     public static final CacheSettingsLambdas ReduceCacheLabel = new CacheSettingsLambdas(14);
     /**
-     * Values 0 to 13 have their own case; 14 and any other value take the default branch.
+     * Values 0 to 13 have their own case; 14 and any other value take the default branch. A value
+     * outside 0 to 14 is reported through the logger once, when the instance is created.
      */
     public final int switching_field;
 
     public CacheSettingsLambdas(int i) {
         this.switching_field = i;
+        if (i < 0 || i >= CASE_NAMES.length) {
+            // Such an instance still renders the default branch; the warning only makes the
+            // fallback visible.
+            LOG.warning("CacheSettingsLambdas created with switching_field " + i
+                    + ", which has no case of its own; it will render as " + describe(CASE_NAMES.length - 1));
+        }
+    }
+
+    /**
+     * Returns the shared instance name for a switching_field value, or a marker holding the raw
+     * value when no instance has it.
+     */
+    private static String describe(int field) {
+        if (field >= 0 && field < CASE_NAMES.length) {
+            return CASE_NAMES[field];
+        }
+        return "unknown(" + field + ")";
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Null arguments keep their previous behaviour; only a wrong non-null type is reported
+        // here, with the instance name in the message.
+        if (composerArg != null && !(composerArg instanceof m0.p_2)) {
+            throw new ClassCastException(describe(this.switching_field) + " expects a composer but got "
+                    + composerArg.getClass().getName());
+        }
         m0.p_2 composer = (m0.p_2) composerArg;
         // A second argument that is not a Number throws ClassCastException here, before any case
-        // runs.
+        // runs; the message names the instance and the type that arrived instead.
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException(describe(this.switching_field) + " expects a Number for its change bits but got "
+                    + changedArg.getClass().getName());
+        }
         int changed = ((Number) changedArg).intValue();
         // Each case skips its content when nothing changed and the composer allows skipping.
         switch (this.switching_field) {
